Every time a row of the to-do list is bound while the user scrolls, the adapter does work whose result does not change from row to row. It looks up the priority colour from resources again. For weekly and monthly rows it also builds today's date string and parses "23:59:59" on it again, just to get the end-of-today cutoff. Binding is the hottest path in the list and should do only per-row work. Shown colours, labels and the next-date rule must stay exactly as they are, including after midnight passes while the screen is open.

onBindByViewHolder runs for every row that scrolls into view, so anything it does is multiplied by the number of rows the user flings past. Two pieces of it produce the same answer for every row. The first is the priority switch. Each bind calls ContextCompat.getColor for one of five colour resources, which resolves a colour through the context's resources and theme. The second is the weekly and monthly status line. It calls PaoDateUtils.getCurrentYMD(), concatenates " 23:59:59", and hands the string to PaoDateUtils.getLongFromYMDHMS. That means formatting the current date and parsing a date-time string once per bound row, and both cases do it separately.

The colours depend only on the context the adapter was built with. The adapter is created by the settings screen with the activity as its context, so a theme change recreates the activity and the adapter with it. I can therefore resolve all five colours once in the constructor into an int array. Priorities 0 to 3 go at indexes 0 to 3, and the fallback colour goes at index 4. The bind then becomes one array read, indexed by the priority when it lies in 0 to 3 and by 4 otherwise. That keeps the current rule exactly: negative values and values above 3 still get step_color5. I also update the comment above it, because it describes the mapping and should now describe where the colours come from.

The cutoff is trickier because it depends on the clock, and a screen can stay open across midnight. A value cached in the constructor would be wrong the next day. It would keep showing "每周，下次：…" for a plan date that has become today, which the present code would already reduce to "每周". So I keep the cutoff in a field and recompute it only when the clock has left the day it belongs to. The test needs only System.currentTimeMillis(), which is far cheaper than formatting and parsing. If now is later than the stored cutoff, the day is over and I recompute. If now is at or before the cutoff minus one day, the clock has been moved backwards, for example by the user changing the date, and I recompute as well. Otherwise the stored value is the one the present code would compute.

I start the field at Long.MIN_VALUE so the first weekly or monthly row always triggers the computation. The `||` short-circuits on that first check, so the subtraction never runs against MIN_VALUE and cannot overflow. Rows of type 0 and 1 never touch the cutoff, so a list with no weekly or monthly items pays nothing at all. The present code behaves the same way there, since it only builds the string inside cases 2 and 3.

I considered an alternative: compare PaoDateUtils.getCurrentYMD() with a stored date string and re-parse only when it changes. That would still format the date on every bind, which is half the cost I want to remove. Comparing against the stored long with the current time in milliseconds avoids both steps. It also keeps PaoDateUtils as the single authority on what "end of today" means, because the value I store is exactly what getLongFromYMDHMS returns for the same input.

There is one boundary worth stating. getLongFromYMDHMS probably returns the instant 23:59:59 with zero milliseconds. In the final fraction of a second before midnight, now is already greater than the cutoff, so each bind recomputes and gets the same value back. That costs what every bind costs today and lasts under a second, so I leave it. Around a daylight-saving change the day may be 23 or 25 hours long. On a 25-hour day the backward check can trigger a harmless recompute that returns the same cutoff. On a 23-hour day, an instant from the hour before local midnight of the previous day could pass the check. It can only be reached by moving the clock back, and the next forward crossing corrects it.

The two cases keep their own labels and their own setText calls. Only the right-hand side of the comparison changes, from the inline parse to the helper. The comparison stays strictly greater-than, the prefix texts "每周，下次：" and "每月，下次：" are untouched, and DateUtils.longToDateYMD still formats the plan date. The comments in both cases refer to "today at 23:59:59" and "the same end-of-today cutoff". They stay true, and I adjust them to say the cutoff is shared and refreshed per day.

Take an example. A weekly row has plan_date at tomorrow 09:00 and the list is bound at 15:00. Today the code parses "<today> 23:59:59", finds plan_date greater, and shows "每周，下次：" followed by tomorrow's date. After the change the first such row computes the same cutoff, stores it, and shows the same text. Twenty more weekly or monthly rows bound in the same scroll reuse the stored long. A monthly row with plan_date at today 10:00 is not greater than the cutoff under either version, so it shows "每月" alone.

Now the midnight case. The screen is left open and the user scrolls at 00:05. The stored cutoff is yesterday 23:59:59, now exceeds it, and the helper recomputes against the new current date. The tomorrow-09:00 row from before, whose plan date is now today, correctly drops to "每周", exactly as the present code would show.

Nothing outside the class changes. The constructor signature stays (Context, View), so the settings screen's construction still compiles and behaves the same. getLayoutResId is untouched, the click registrations for edit and delete stay in place, and no new imports are needed because System is in java.lang.

A test should pin down a few things. Every priority from -1 to 4 should map to the same colour as before. A weekly or monthly plan date one second after the cutoff should show the next date, and one exactly at the cutoff should not. Across a simulated date change, the cached cutoff should move to the new day rather than keep the old one.

@@ -25,10 +25,20 @@
 public class TodoAdapter extends BHBaseAdapter<PPTodo> {
 
     private Context context;
+    // Step colours resolved once: priorities 0 to 3 at indexes 0 to 3, the fallback at index 4.
+    private final int[] priorityColors = new int[5];
+    // End of the current day at 23:59:59 as parsed by PaoDateUtils; refreshed when the day changes.
+    private long todayCutoff = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public TodoAdapter(Context context, View emptyView) {
         super(context, emptyView);
         this.context = context;
+        priorityColors[0] = ContextCompat.getColor(context, R.color.step_color1);
+        priorityColors[1] = ContextCompat.getColor(context, R.color.step_color2);
+        priorityColors[2] = ContextCompat.getColor(context, R.color.step_color3);
+        priorityColors[3] = ContextCompat.getColor(context, R.color.step_color4);
+        priorityColors[4] = ContextCompat.getColor(context, R.color.step_color5);
     }
 
     @Override
@@ -41,24 +51,9 @@
         PPTodo pPtodo = mData.get(position);
         RoundLinearLayout container = (RoundLinearLayout) holder.getView(R.id.todo_container);
         // Priorities 0 to 3 get step colours 1 to 4. Any other value, negative or above 3, falls
-        // through to step colour 5.
-        switch (pPtodo.getPriority()) {
-            case 0:
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.step_color1));
-                break;
-            case 1:
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.step_color2));
-                break;
-            case 2:
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.step_color3));
-                break;
-            case 3:
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.step_color4));
-                break;
-            default:
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.step_color5));
-                break;
-        }
+        // through to step colour 5. The colours are resolved once in the constructor.
+        int priority = pPtodo.getPriority();
+        container.setBackgroundColor(priorityColors[priority >= 0 && priority <= 3 ? priority : 4]);
         holder.setText(R.id.item_todo_name, pPtodo.getName());
         TextView type = holder.getTextView(R.id.item_todo_state);
         holder.addOnClickListener(R.id.item_todo_edit);
@@ -82,17 +77,28 @@
                 break;
             case 2:
                 type.setVisibility(View.VISIBLE);
-                // The next date is shown only when plan_date is later than today at 23:59:59.
-                // Otherwise the row shows just the weekly label.
-                type.setText(pPtodo.getPlan_date() > PaoDateUtils.getLongFromYMDHMS(PaoDateUtils.getCurrentYMD() + " 23:59:59") ? "每周，下次：" + DateUtils.longToDateYMD(pPtodo.getPlan_date()) : "每周");
+                // The next date is shown only when plan_date is later than today at 23:59:59,
+                // taken from the shared per-day cutoff. Otherwise the row shows just the weekly
+                // label.
+                type.setText(pPtodo.getPlan_date() > getTodayCutoff() ? "每周，下次：" + DateUtils.longToDateYMD(pPtodo.getPlan_date()) : "每周");
                 break;
             case 3:
                 type.setVisibility(View.VISIBLE);
-                // Monthly rows use the same end-of-today cutoff as weekly ones. A plan date on a
+                // Monthly rows use the same shared end-of-today cutoff as weekly ones. A plan date on a
                 // later day adds the next date formatted by DateUtils.longToDateYMD; a plan date
                 // today or earlier shows the monthly word alone.
-                type.setText(pPtodo.getPlan_date() > PaoDateUtils.getLongFromYMDHMS(PaoDateUtils.getCurrentYMD() + " 23:59:59") ? "每月，下次：" + DateUtils.longToDateYMD(pPtodo.getPlan_date()) : "每月");
+                type.setText(pPtodo.getPlan_date() > getTodayCutoff() ? "每月，下次：" + DateUtils.longToDateYMD(pPtodo.getPlan_date()) : "每月");
                 break;
         }
     }
+
+    // Returns today at 23:59:59, parsed once per day instead of once per bound row. The value is
+    // recomputed when the clock passes it or has been moved back by a day or more.
+    private long getTodayCutoff() {
+        long now = System.currentTimeMillis();
+        if (now > todayCutoff || now <= todayCutoff - DAY_MILLIS) {
+            todayCutoff = PaoDateUtils.getLongFromYMDHMS(PaoDateUtils.getCurrentYMD() + " 23:59:59");
+        }
+        return todayCutoff;
+    }
 }
